Once a date is 28 days or more in the past, the relative time text falls back to a bare month and day. For anything older than a year this is misleading: a comment from March of last year shows the same "03-10" as one from March of this year, and lists that mix old and new posts cannot tell them apart. The fallback should keep showing only month and day when the date is in the same year as the reference time. When the year differs, it should show the full year-month-day date, so older content is dated unambiguously.

formatRelativeTime turns the difference between two Dates into a short phrase. It uses seconds, minutes, hours, days or weeks up to four weeks. When deltaMilli reaches 60L * 60 * 24 * 7 * 4 * 1000 or more, the final else branch builds a SimpleDateFormat with the pattern "MM-dd" and formats date with it. The comment in that branch already admits the gap: from 28 days on the year is dropped, so a date from an earlier year shows only month and day. The Javadoc says the same in its last line, and the class header describes the fallback as "a month-day date".

The problem lies in the pattern itself. Nothing in the branch looks at which year date falls in. A timestamp from 2013-03-10 12:00 compared against 2014-03-20 12:00 produces "03-10". A timestamp from 2014-03-10 would produce exactly the same text, but it never reaches this branch, because ten days is handled as "1周前". The same collision happens for any two dates more than 28 days old that share a month and day across years. The comment, list and post adapters all pass their timestamps through this method, so users see ambiguous dates wherever older content appears.

I want the short form kept where it is unambiguous and the full date used only where it is not. Within the same year as dateNow, "MM-dd" stays. Otherwise the pattern becomes "yyyy-MM-dd", which is the same day format formatDayOnly already produces. Content from the current year keeps its compact look, and the year appears only when it carries information.

A simpler rule is to always switch to "yyyy-MM-dd" once past four weeks. That changes the display for every date older than 28 days, including the many that are only a month or two old in the current year, and it makes the lists wider for no gain. Another option is to compare deltaMilli against a year's worth of milliseconds. That also fails: a date 40 days back from 20 January lies in the previous calendar year but well under 365 days away, and it would still show without its year. The question users ask is which calendar year this is, so the comparison has to be on calendar years.

For that I add a small private helper, isSameYear, that reads Calendar.YEAR for both instants. It needs java.util.Calendar, so the import list gains that one line. The helper calls Calendar.getInstance() with no time zone argument, which means the default time zone. This matters for consistency. The SimpleDateFormat in the fallback is also created without a zone, so it formats in the default zone. If the year check used a different zone, a date near midnight on 31 December could be judged to be in one year and printed as the other. Using one zone for both keeps the printed date and the year decision in agreement.

One caller builds its reference time from a Calendar set to GMT+8 before handing over a Date. That does not affect the helper: a Date is an instant, and the year is derived from that instant in the default zone, exactly as the formatter does. I reuse a single Calendar inside the helper. I set it to date, record the year, then set it to dateNow and compare. That avoids a second instance without sharing any state across calls, which keeps the class's promise that every call builds its own formatting objects.

The new code only runs in the else branch, and that branch is reached only when deltaMilli is at least 28 days. By then date is strictly earlier than dateNow, so the year of date is never later than the year of dateNow in practice, and "different year" effectively means "an earlier year". Both arguments are non-null there, because the whole computation sits inside the existing null check. So the helper needs no null handling of its own, and null arguments still make the method return null. Negative deltas still take the first branch and still give "1秒前". All the phrase branches are untouched, so "45秒前", "5小时前", "3周前" and the rest come out as before.

Concrete values under the current lines: date 2013-03-10 12:00 with dateNow 2014-03-20 12:00 gives "03-10". date 2014-01-01 with dateNow 2014-03-20 gives "01-01". Under the new lines the first becomes "2013-03-10", while the second stays "01-01" because both are in 2014. A boundary case shows why calendar years matter: date 2013-12-20 with dateNow 2014-01-20 is 31 days apart, so it falls into the fallback. Today that prints "12-20", which reads as a date in the future. Afterwards it prints "2013-12-20".

Comments have to follow the behaviour. The branch comment currently states that the year is dropped for earlier years, which becomes false, so I rewrite it to describe the two patterns and the default time zone. The Javadoc's last line promises an MM-dd date for anything older. I extend it so it also says the yyyy-MM-dd form is used when date is not in the same year as the reference time. The class header mentions only a month-day fallback, so I reword it to mention the full date for other years and rewrap those two lines to keep the comment's width.

Nothing outside this method changes. encodeTimestamp, formatDayOnly, parseDateTime and extractId keep their patterns and return values, so the signed request fields and the parsed post times are unaffected. The method's signature stays the same, so every adapter keeps compiling. The only difference callers notice is that older-year dates gain a "yyyy-" prefix, which is the point of the task. The string is longer, but it follows the same digit-and-hyphen shape the app already shows for content remarks through formatDayOnly, so any text view that fits those should fit this.

A test should pin down several things. It should check the same-year case at 28 days or more, for example date 2014-01-01 against 2014-03-20 giving "01-01". It should check the cross-year case with a large gap, 2013-03-10 against 2014-03-20 giving "2013-03-10". It should check the short cross-year gap, 2013-12-20 against 2014-01-20 giving "2013-12-20". The last is the case a millisecond threshold would get wrong. The test should fix the default time zone before building the Dates, because both the year check and the output depend on it. It should also confirm that a delta just under the four-week bound still yields "3周前", so the new branch does not leak into the phrase ranges.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates and small strings for display and transport. It encodes the current
  * time with ByteCodec and then Base64, turns the gap between two Dates into a relative phrase
- * (falling back to a month-day date), cuts a "yyyy-MM-dd HH:mm:ss" string down to its day, parses
+ * (falling back to a month-day date, or a full year-month-day date when the year differs), cuts a
+ * "yyyy-MM-dd HH:mm:ss" string down to its day, parses
  * "yyyy-MM-dd HH:mm", and takes an ID out of a path. Each method is static and stands alone, and
  * the date methods build their own SimpleDateFormat on each call, so no formatter is shared
  * between callers.
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,7 +46,8 @@
 	 *         一天内精确到小时；
 	 *         一小时内精确到分钟；
 	 *         一分钟内精确到秒。<br>
-	 *         非负整数+"时间单位"+"前"，更早时返回MM-dd格式日期
+	 *         非负整数+"时间单位"+"前"，更早时返回MM-dd格式日期；
+	 *         若相对时间与基准时间不在同一年，则返回yyyy-MM-dd格式日期
 	 */
 	public static String formatRelativeTime(Date date, Date dateNow) {
 		String dateStr = null;
@@ -80,13 +83,29 @@
 				// 60L; a gap of 27 days gives "3周前".
 				dateStr = weeks + "周前";
 			} else {
-				// From 28 days on the year is dropped, so a date from an earlier year shows only
-				// month and day, formatted in the default time zone.
-				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+				// From 28 days on a date is shown instead of a phrase, formatted in the default
+				// time zone. Within the same year as dateNow only month and day are shown; a date
+				// from another year keeps its year, so a post from last March is not mistaken for
+				// one from this March.
+				String pattern = isSameYear(date, dateNow) ? "MM-dd" : "yyyy-MM-dd";
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 				dateStr = sdf.format(date);
 			}
 		}
 		return dateStr;
+	}
+
+	/**
+	 * 判断两个时间在默认时区下是否属于同一年
+	 */
+	private static boolean isSameYear(Date date, Date dateNow) {
+		// Uses the default time zone, the same one the fallback SimpleDateFormat formats in, so
+		// the year compared is the year that would be printed.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		calendar.setTime(dateNow);
+		return year == calendar.get(Calendar.YEAR);
 	}
 
 	/**
